The cancel and confirm buttons in the confirmation dialog give no sign that a touch has landed. They look the same with a finger on them as without, so a user cannot tell which half of the row is about to fire, or whether the tap registered at all.

Please have each button shade visibly while it is held down and return to normal on release or when the finger slides away. The shading must follow the dialog's rounded bottom corners and not poke out past them. Labels, colours at rest, sizes and the listener setters should stay as they are.

The two buttons are plain TextViews. Each gets layout params, a label, a text colour, centred gravity and a text size of 17, and nothing else. Neither gets a background, and the row they sit in is set to Color.TRANSPARENT, so what the user sees behind the labels is the white of the dialog itself.

That explains the missing feedback. Android does mark a clickable view as pressed while a finger is on it, and it passes that state to the view's background drawable and text colours. Here there is no background to react, and setTextColor receives a single int, which is the same in every state. The pressed state is probably raised correctly on each touch already; there is just nothing that draws it.

The natural remedy is a state-aware background on each button: one drawable for the pressed state and a transparent one for everything else. StateListDrawable does exactly this, and the framework drives it, including the return to rest when the finger lifts or slides outside the button. I prefer that to an OnTouchListener that swaps colours by hand, because a listener would have to reproduce the cancel and slide-off cases itself and could leave a button stuck in the dark state if it missed one.

The one real complication is shape. The dialog background comes from createRoundCornerShapeDrawable(30, 30, 0, Color.WHITE), so its corners are rounded at 30 pixels. The button row is the last child added, so its bottom edge should meet the bottom of the dialog. A view background fills the whole rectangle of the view, and a ViewGroup does not trim its children to the curve of its own background. A flat colour would therefore show as a small square tip outside the white at the bottom corner.

Some numbers make that concrete. Take a point 2 pixels in from the left edge and 2 pixels up from the bottom. The centre of the corner arc lies 30 pixels in and 30 up, so the point is 28 pixels from it on each axis, which is about 39.6 in a straight line. That exceeds 30, so the white background does not cover the point. A rectangular highlight on the cancel button would paint it; one with a 30 pixel bottom-left radius does not.

So each button needs one rounded corner only: bottom-left for cancel, bottom-right for confirm. Every other corner has to stay square, since those edges meet the horizontal divider above or the thin vertical divider in the middle, and a rounded corner there would leave odd white notches. RoundRectShape takes eight floats, an x and y radius per corner in the order top-left, top-right, bottom-right, bottom-left. For cancel that gives six zeros followed by 30, 30; for confirm it gives four zeros, then 30, 30, then two zeros.

The existing createRoundCornerShapeDrawable is called with one outer radius for the whole shape, which is right for the dialog body but cannot describe a single rounded corner. I leave it alone and build the pressed shape separately in createButtonBackground, passing null for the inset and inner radii so the shape is simply filled. The radius itself becomes CORNER_RADIUS, used by the dialog background and by both buttons. If it stayed as a loose 30 in several spots, someone adjusting the dialog's rounding could easily forget the highlights and bring the square tip back. Its value stays 30 raw pixels, so the dialog looks as it does today.

For the colour I choose a light gray, #f2f2f2. It is visible against white, yet lighter than the #e5e5e5 of the vertical divider, so the line between the buttons can still be made out while one side is held. The cancel label's #a6a6a6 stays darker than the shade beneath it, and the black confirm label is no concern.

Both buttons are currently set up by two nearly identical runs of calls that differ only in label and text colour. Adding the same background code to each would lengthen that duplication, so I fold the setup into createButton, which takes the label, the text colour and the two bottom radii. The zero width and weight of 1 carry over for both, so they still share the row evenly around the divider. The weight is now set before the params are handed to the view, which gives the same result and makes the comment about the later assignment unnecessary.

Compare a press on cancel under both versions. Today the finger goes down on gray text over white and the picture does not change until the click handler runs. With the new background the view's state contains state_pressed, the first entry matches, and the left half fills with #f2f2f2 with its lower left corner curved. On release the state no longer contains it, the empty state set matches instead, and the transparent drawable shows the white again. The order of the two addState calls matters: the empty set matches anything, so if it came first the pressed entry would never be chosen.

A button reacts only once it is clickable, and setOnClickListener is what makes a TextView clickable. MDialog hands a listener to both buttons through the existing setters, so both will shade. A host that left one listener out would get a button that does nothing and shows nothing, which seems honest. The fields, the setters and their signatures need no change, so the calling code compiles and behaves as before.

There is one limit I accept. If a host app opts into right-to-left layout, the row may be mirrored, putting cancel on the right with its rounded corner on the wrong side. The labels are fixed Chinese text, so this is probably not a practical case, but it is worth checking if the dialog is ever localised for such a language.

A test should pin down the state behaviour and the geometry. With a listener set, calling setPressed(true) on a button and drawing the dialog into a bitmap should give #f2f2f2 in open space inside that button and leave the other button white. The pixel 2 in and 2 up from the outer bottom corner should stay unpainted, and after setPressed(false) the bitmap should match one taken before the press.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,12 @@
 
 public class DialogView extends LinearLayout {
 
+	// Corner radius in raw pixels, shared by the dialog background and the pressed highlight of the
+	// buttons, so that the highlight never sticks out past the rounded corners.
+	private static final int CORNER_RADIUS = 30;
+	// Fill of a button while it is held down; lighter than the dividers, so they stay visible.
+	private static final int PRESSED_COLOR = Color.parseColor("#f2f2f2");
+
 	private TextView cancleTextView;
 	private TextView confirmTextView;
 	private TextView mNotifyTextView;
@@ -31,8 +39,8 @@
 	public DialogView(Context context) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
-		// White background with 30 pixel radii on every corner and no border inset.
-		Drawable img = createRoundCornerShapeDrawable(30, 30, 0, Color.WHITE);
+		// White background with the same radius on every corner and no border inset.
+		Drawable img = createRoundCornerShapeDrawable(CORNER_RADIUS, CORNER_RADIUS, 0, Color.WHITE);
 		setBackgroundDrawable(img);
 		// content
 		mNotifyTextView = new TextView(context);
@@ -65,19 +73,9 @@
 		linearLayout.setLayoutParams(layoutParams3);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setBackgroundColor(Color.TRANSPARENT);
-		cancleTextView = new TextView(context);
-		// Width 0 with weight 1 on both buttons splits the row evenly around the one pixel
-		// vertical divider.
-		LayoutParams layoutParams4 = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		cancleTextView.setLayoutParams(layoutParams4);
-		// Setting the weight after setLayoutParams still takes effect, because the view keeps this
-		// same params object.
-		layoutParams4.weight = 1;
-		cancleTextView.setText("取消");
-		cancleTextView.setTextColor(Color.parseColor("#a6a6a6"));
-		cancleTextView.setGravity(Gravity.CENTER);
-		cancleTextView.setTextSize(17);
+		// The cancel button touches the dialog's bottom left corner only.
+		cancleTextView = createButton(context, "取消", Color.parseColor("#a6a6a6"),
+				CORNER_RADIUS, 0);
 		linearLayout.addView(cancleTextView);
 
 		ImageView imageView2 = new ImageView(context);
@@ -89,15 +87,8 @@
 		imageView2.setLayoutParams(layoutParams5);
 		linearLayout.addView(imageView2);
 
-		confirmTextView = new TextView(context);
-		LayoutParams layoutParams6 = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		confirmTextView.setLayoutParams(layoutParams6);
-		layoutParams6.weight = 1;
-		confirmTextView.setText("继续");
-		confirmTextView.setTextColor(Color.BLACK);
-		confirmTextView.setGravity(Gravity.CENTER);
-		confirmTextView.setTextSize(17);
+		// The confirm button touches the dialog's bottom right corner only.
+		confirmTextView = createButton(context, "继续", Color.BLACK, 0, CORNER_RADIUS);
 		linearLayout.addView(confirmTextView);
 		addView(linearLayout);
 	}
@@ -121,6 +112,44 @@
 		return sd;
 	}
 
+	/**
+	 * Builds one button of the bottom row. The two radii round the bottom corners of its pressed
+	 * highlight and are non-zero only where the button meets a rounded corner of the dialog.
+	 */
+	private static TextView createButton(Context context, String text, int textColor,
+			float bottomLeftRadius, float bottomRightRadius) {
+		TextView button = new TextView(context);
+		// Width 0 with weight 1 on both buttons splits the row evenly around the one pixel
+		// vertical divider.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		params.weight = 1;
+		button.setLayoutParams(params);
+		button.setText(text);
+		button.setTextColor(textColor);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(17);
+		button.setBackgroundDrawable(createButtonBackground(bottomLeftRadius, bottomRightRadius));
+		return button;
+	}
+
+	/**
+	 * Transparent at rest, filled with PRESSED_COLOR while the button is held down.
+	 */
+	private static Drawable createButtonBackground(float bottomLeftRadius, float bottomRightRadius) {
+		// An x and a y radius per corner: top left, top right, bottom right, bottom left.
+		float[] radii = new float[] { 0, 0, 0, 0, bottomRightRadius, bottomRightRadius,
+				bottomLeftRadius, bottomLeftRadius };
+		ShapeDrawable pressed = new ShapeDrawable(new RoundRectShape(radii, null, null));
+		pressed.getPaint().setColor(PRESSED_COLOR);
+
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the empty state set, which matches always, comes last.
+		background.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		return background;
+	}
+
 	public void setNotifyText(String notifyText) {
 		if (mNotifyTextView != null) {
 			mNotifyTextView.setText(notifyText);
